The two ADW-family apply actions in the launcher screen duplicate the same apply logic almost line for line. Only the package checked, the dialog icon and the dialog title differ. A fix to one can silently miss the other. They should share one implementation and behave exactly as they do today.

Today applyAdw and applyAdwFreak are two full copies of one routine. Each checks whether its launcher package is installed. If it is, each builds an Intent for "org.adw.launcher.SET_THEME", puts this app's package under "org.adw.launcher.theme.NAME", starts it inside a try/catch that toasts on ActivityNotFoundException, and then shows the applyadwtoast toast. If it is not, each shows a LauncherDialog. The comment on applyAdwFreak already says that only the install check, the dialog icon and the dialog title differ. That duplication is the weakness: the catch message, the toast or the extra key could be changed in one copy and not the other, and the two entries would drift apart.

I want to turn the existing applyAdw body into a private static helper that takes the launcher package, the icon resource and the title resource. applyAdw and applyAdwFreak then become one-line calls to it. Both entry points keep their names and their LauncherFragment parameter, since CardActionListener calls them by index 1 and 2. I thought about folding every helper in the class into one table-driven method. But the other launchers genuinely differ: some send broadcasts, some use explicit components, some set flags or track events, some check two packages. A generic abstraction would hide those differences. Only these two are true copies.

Behaviour has to stay identical. applyAdwFreak with "org.adwfreak.launcher" installed still sends SET_THEME with NAME set to this app's package and then shows applyadwtoast. Without it, it still shows the dialog with R.drawable.adwex, the launcher_adwex title, launcher_notfound and "org.adwfreak.launcher". applyAdw with "org.adw.launcher" missing still shows the adw icon, the launcher_adw title and "org.adw.launcher". Neither path gains a tracker call, and the dialog tag stays "launcher". The existing Javadoc on both methods stays true, because the behaviour it describes now comes from the shared helper.

A test should cover both entry points in both states. It should check the intent action and extra when the package is present, and the dialog arguments when it is absent. That pins down that the ADW Freak path still checks its own package and not the ADW one.

@@ -103,7 +103,15 @@
      * extra. Unlike most helpers here, it makes no tracker call.
      */
     static void applyAdw(LauncherFragment fragment) {
-        if (PackageUtils.isPackageInstalled("org.adw.launcher", fragment.getActivity())) {
+        applyAdwTheme(fragment, "org.adw.launcher", com.ds.goolors.R.drawable.adw, com.ds.goolors.R.string.launcher_adw);
+    }
+
+    /**
+     * Shared by applyAdw and applyAdwFreak: checks launcherPackage, then sends the SET_THEME action
+     * with the NAME extra, or shows the dialog for that package with the given icon and title.
+     */
+    private static void applyAdwTheme(LauncherFragment fragment, String launcherPackage, int iconRes, int titleRes) {
+        if (PackageUtils.isPackageInstalled(launcherPackage, fragment.getActivity())) {
             Intent intent = new Intent("org.adw.launcher.SET_THEME");
             intent.putExtra("org.adw.launcher.theme.NAME", fragment.getActivity().getPackageName());
             // startActivity throws ActivityNotFoundException when no installed activity declares
@@ -115,8 +123,8 @@
             }
             Toast.makeText(fragment.getActivity(), fragment.getString(com.ds.goolors.R.string.applyadwtoast), Toast.LENGTH_SHORT).show();
         } else {
-            new LauncherDialog(com.ds.goolors.R.drawable.adw, fragment.getString(com.ds.goolors.R.string.launcher_adw),
-                    fragment.getString(com.ds.goolors.R.string.launcher_notfound), "org.adw.launcher")
+            new LauncherDialog(iconRes, fragment.getString(titleRes),
+                    fragment.getString(com.ds.goolors.R.string.launcher_notfound), launcherPackage)
                     .show(fragment.getFragmentManager(), "launcher");
         }
     }
@@ -127,20 +135,7 @@
      * applyAdw, and this helper also makes no tracker call.
      */
     static void applyAdwFreak(LauncherFragment fragment) {
-        if (PackageUtils.isPackageInstalled("org.adwfreak.launcher", fragment.getActivity())) {
-            Intent intent = new Intent("org.adw.launcher.SET_THEME");
-            intent.putExtra("org.adw.launcher.theme.NAME", fragment.getActivity().getPackageName());
-            try {
-                fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(fragment.getActivity(), "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
-            }
-            Toast.makeText(fragment.getActivity(), fragment.getString(com.ds.goolors.R.string.applyadwtoast), Toast.LENGTH_SHORT).show();
-        } else {
-            new LauncherDialog(com.ds.goolors.R.drawable.adwex, fragment.getString(com.ds.goolors.R.string.launcher_adwex),
-                    fragment.getString(com.ds.goolors.R.string.launcher_notfound), "org.adwfreak.launcher")
-                    .show(fragment.getFragmentManager(), "launcher");
-        }
+        applyAdwTheme(fragment, "org.adwfreak.launcher", com.ds.goolors.R.drawable.adwex, com.ds.goolors.R.string.launcher_adwex);
     }
 
     /**
